The new message check puts its answer in the common store under check_new_message and tells the code that started it nothing. A screen that wants to show or hide its unread mark cannot know when the answer has arrived, nor that the service refused the check and the stored value is an old one. Let a caller optionally be told the outcome of each handled response: the same answer that was stored, once it is stored, or the service's error code when there is one. Callers that do not ask for this must see no difference.

Today the only output of this request is a side effect. When a response is handled without an error code, hanler ends by calling KvStore.putCommon with check_new_message and the current hasNewMessage value. The instance offers its creator no signal that this has happened. A screen that starts the check can read the key later, but it has to guess when, and reading too early gives it the value left by some previous check.

The error path is quieter still. A nonzero errorCode returns before the store is touched, which the comment there describes as deliberate: the earlier value stays. I agree with that for the store, but it means a refused check and a check that has not come back yet look exactly alike from outside. Someone reading check_new_message cannot tell a fresh false from a stale one.

The smallest thing that closes the gap is an optional listener on the request itself, with one method for an answer and one for a refusal. The alternative the code suggests is writing something extra into KvStore, such as a time or a status beside the flag. That would leave callers polling, and it would add a stored key that other readers might start to lean on. A public getter for hasNewMessage would not help either, because it gives a value without saying when the value became valid.

I want the listener set through a method rather than required at construction. BaseActivity and DDSetUpActivity both create the request with just a context, and that has to go on compiling and behaving as it does. With no listener set, the field is null, both notifications are skipped, and the store is written or left alone under the same conditions as before.

Order matters on the success path. The notification has to come after putCommon, so that a listener which reacts by refreshing a view that reads check_new_message finds the value it has just been handed. The argument is hasNewMessage itself, not something parsed a second time, so the callback and the store cannot disagree. That also settles the odd case of a response with no data object: the field keeps what an earlier response on this instance set, or false at first, that value is stored, and the listener receives the same one. I would rather document this than invent a third outcome, since the store already treats it as an answer.

Two inputs show the difference. For a response with errorCode 0 and a data object whose new_data is "true", the present code stores true and says nothing; afterwards it stores true and then calls onChecked with true. For a response with errorCode 7, the present code returns silently and leaves the store alone; afterwards the store is still left alone, but onCheckFailed receives 7. To pass the code on, I need it in a local variable instead of reading it only inside the condition. A response with no errorCode at all still counts as a success, because optInt gives 0 for a missing key.

A screen may go away while a check is under way, so passing null has to remove the listener. I don't know from this code which thread runs hanler; it is probably the one the request framework delivers responses on, and that still has to be checked before a listener touches views. To be safe in either case, I make the field volatile and read it once per response into a local, so a caller clearing it between the null test and the call cannot cause a null pointer exception. A response already past that read can still reach the old listener, which is acceptable for an unread mark. The interface comment should say plainly that calls come on the thread that handles the response.

There is a limit to be honest about. Only responses that reach hanler produce a call. A connection that fails outright is probably dealt with by the parent class along another path, so the interface comment should promise an outcome for a handled response and not for every request sent. The setter carries no PatchProxy preamble, just as the constructor has none; the numbers in the existing preambles look like they are assigned by tooling, and I don't want to make one up.

A test should pin down four things: with no listener, a success stores its value and nothing throws; with a listener, a success calls onChecked once, and check_new_message already holds the same value at that moment; a nonzero errorCode calls onCheckFailed with that code, never calls onChecked, and leaves the stored value as it was; and a success without data, following a true answer on the same instance, reports true again. One more case, where the listener is cleared before the response is handled, should see no call at all.

@@ -2,6 +2,8 @@
  * Asks the message service whether new messages exist and stores the answer in KvStore's common
  * store under check_new_message. The endpoint path is chosen by the is_new_message_domain flag,
  * read from KvStore on every getGatewayUrl call. request() adds no parameters of its own.
+ * A caller that wants to know when the answer is in can set an OnCheckListener; without one the
+ * store is the only output.
  */
 package com.dangdang.loginplug.request;
 
@@ -27,6 +29,11 @@
      * stores whatever an earlier response set, or false at first.
      */
     private boolean hasNewMessage = false;
+    /**
+     * Told the outcome of each handled response, or null when nobody asked. Volatile because it
+     * may be cleared on another thread than the one that handles the response.
+     */
+    private volatile OnCheckListener checkListener;
 
     /**
      * Instantiates a new New message check request.
@@ -35,6 +42,16 @@
      */
     public NewMessageCheckRequest(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener that is told the outcome of the responses handled from now on. It replaces
+     * any earlier one.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnCheckListener(OnCheckListener listener) {
+        checkListener = listener;
     }
 
     /**
@@ -57,8 +74,13 @@
         }
         super.hanler(object);
         // A nonzero errorCode ends handling before KvStore is written, so the value stored by an
-        // earlier check stays.
-        if (object.optInt("errorCode") != 0) {
+        // earlier check stays. The listener is given the code instead of an answer.
+        int errorCode = object.optInt("errorCode");
+        OnCheckListener listener = checkListener;
+        if (errorCode != 0) {
+            if (listener != null) {
+                listener.onCheckFailed(errorCode);
+            }
             return;
         }
         if (object.optJSONObject("data") != null) {
@@ -67,6 +89,10 @@
             hasNewMessage = object.optJSONObject("data").optString("new_data").equals("true");
         }
         KvStore.putCommon("check_new_message", hasNewMessage);
+        // Told after the write, so a listener that reads check_new_message finds this same answer.
+        if (listener != null) {
+            listener.onChecked(hasNewMessage);
+        }
     }
 
     @Override
@@ -82,4 +108,24 @@
         }
         return "/mservice-web/messageFetch/checkNew?";
     }
+
+    /**
+     * Receives the outcome of a handled response, on the thread that handles it. Exactly one of
+     * the two methods is called per response.
+     */
+    public interface OnCheckListener {
+        /**
+         * The answer has been stored under check_new_message.
+         *
+         * @param hasNewMessage the value that was stored
+         */
+        void onChecked(boolean hasNewMessage);
+
+        /**
+         * The service answered with an error and the stored value was left as it was.
+         *
+         * @param errorCode the nonzero errorCode of the response
+         */
+        void onCheckFailed(int errorCode);
+    }
 }
